The recovery link mail can only state how long the link stays valid as a bare count of minutes, which reads badly for long lifetimes such as 1440. Let mail templates use a value named `validity` that gives the lifetime in days, hours and minutes. Existing template values must stay as they are.

The values handed to the link mail include the lifetime as the plain digits of `minutes` and the expiry moment run through `FileUtils2.formatTimestamp`. With a lifetime of 1440 a template can only say "1440", and with 90 only "90", so the reader has to do the arithmetic. The exact expiry time helps, but it probably follows the server's clock and zone, so a duration in words is the clearer statement for someone reading the mail elsewhere.

I could reword the existing minutes value, but a template that already places its own unit after that number would then read wrongly. A separate entry under the key `validity` avoids this: the digits and the formatted time keep their keys and contents, and a template that does not mention the new name should probably come out as before. The name is plain because whoever edits a template has to type it. I still have to check that none of the existing keys is already called that, since a later `put` would replace it.

The wording comes from a small helper, `describeMinutes`, which splits the number into days, hours and minutes and leaves out any unit that is zero. For 1440 the new value is "1 day", for 90 it is "1 hour 30 minutes", and for 1501 it is "1 day 1 hour 1 minute". A lifetime of 0 would leave nothing to print, so it gives "0 minutes". A negative lifetime makes no sense as a setting; it simply yields negative amounts and raises no error.

The words are fixed English. A template in another language can go on using the bare number, which is one more reason to keep it. A test should pin down the singular and plural forms, the skipped zero units (1440 and 1500 are good inputs) and the zero case, and should confirm that the minutes entry still holds only digits.

@@ -347,6 +347,24 @@
 	}
 	
 	/**
+	 * Words a number of minutes as days, hours and minutes, leaving out units that are zero
+	 */
+	private static String describeMinutes(int minutes){
+		int[] amounts = { minutes / 1440, minutes % 1440 / 60, minutes % 60 };
+		String[] units = { "day", "hour", "minute" };
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < amounts.length; i++){
+			if(amounts[i] != 0){
+				if(sb.length() > 0){
+					sb.append(' ');
+				}
+				sb.append(amounts[i]).append(' ').append(units[i]).append(amounts[i] == 1 ? "" : "s");
+			}
+		}
+		return sb.length() == 0 ? "0 minutes" : sb.toString();
+	}
+
+	/**
 	 * Looks up the account and sends either a recovery link or a password reminder
 	 */
 	private void handleUserLookup(){
@@ -463,6 +481,8 @@
 		// The expiry minutes and the formatted expiry time are also passed to the template, so the
 		// mail can state how long the link stays valid.
 		hashtable.put(StringDecoder.decode(""), new StringBuilder().append(minutes).toString());
+		// The same period in words, for templates that prefer "1 day" to a count of minutes.
+		hashtable.put("validity", describeMinutes(minutes));
 		hashtable.put(StringDecoder.decode(""), new StringBuilder().insert(0, FileUtils2.formatTimestamp(expiry)).toString());
 
 		try {
